In the renumbering loop, the updates of tira and tobrada each spell out the same row filter (poduzece, oj, godina and the shifted old number). A later change to how a row is matched could land in only one table, so the two would drift apart. The filter should be written once, with identical SQL.

For each tobrada row, the loop reads poduzece, oj, godina and broobr. It subtracts 100000 into w_broobr and takes the next counter value into w_obrada. It then issues two updates, one on tira and one on tobrada. Both set broobr to w_obrada. Both carry the same four-condition where clause, built by hand from w_poduzece, w_oj, w_godina and w_broobr+100000. The only difference between the two statements is the table name. The tobrada update also has its result checked against 1.

The risk is duplication. The two tables must be matched by exactly the same key, or tira rows end up pointing at numbers that tobrada no longer has. With the clause written out twice, a future change to the key or to the offset has to be made twice by hand. I want to build the where clause once per row, right after the key values are read, and append it to both update statements. I considered a helper method that takes the table name and returns the whole update. The loop body is short, and the where clause is the only real duplication, so a single local string is the smaller and clearer step. It also keeps the surrounding prepare/execute/close style untouched.

The generated SQL must not change by a single character. I keep the leading space of " where" and the exact spacing of each "and" fragment, and I concatenate the clause directly after the " set broobr = " part, as now. w_broobr stays as it is, because the exception message "Update obrada! [" + w_broobr + "]" still uses the unshifted value.

Take a row with poduzece 1, oj 3, godina 2020 and broobr 100009, with counter value 4. Today both statements end in " where poduzece = 1 and   oj       = 3 and   godina   = 2020 and   broobr   = 100009". After the change both statements still end in exactly that text, now taken from the shared string. A test could run the renumbering on a small fixture and check that each tira row ends up with the same broobr as its tobrada row, and that a tobrada row that matches nothing still rolls the whole run back.

@@ -237,6 +237,11 @@
         int     w_godina    = Fun.myGetInt(rs,"godina");
         // Original number, e.g. 100009 - 100000 = 9.
         int     w_broobr    = Fun.myGetInt(rs,"broobr") - 100000;
+        // The same row key selects the shifted row in tira and in tobrada.
+        String  w_gdje      = " where poduzece = " + w_poduzece
+                            + " and   oj       = " + w_oj
+                            + " and   godina   = " + w_godina
+                            + " and   broobr   = " + (w_broobr+100000);
 
         //----- Uzmi aktualni ticekr za obradu -----
         sql = "select broj from tbroj"
@@ -268,10 +273,7 @@
         //----- Upisi obradu u IRA tabelu -----
         sql = "update tira "
             + " set broobr = " + w_obrada
-            + " where poduzece = " + w_poduzece
-            + " and   oj       = " + w_oj
-            + " and   godina   = " + w_godina
-            + " and   broobr   = " + (w_broobr+100000);
+            + w_gdje;
         stmt = con.prepareStatement(sql);
         stmt.executeUpdate();
         stmt.close();
@@ -279,10 +281,7 @@
         //----- Upisi obradu u tabelu -----
         sql = "update tobrada "
             + " set broobr = " + w_obrada
-            + " where poduzece = " + w_poduzece
-            + " and   oj       = " + w_oj
-            + " and   godina   = " + w_godina
-            + " and   broobr   = " + (w_broobr+100000);
+            + w_gdje;
         stmt = con.prepareStatement(sql);
         up = stmt.executeUpdate();
         stmt.close();
